Templates can percent-encode text through the system service's `urlencode`, but they cannot decode it. A template that receives an encoded query value, or one built earlier with `urlencode`, has no way to turn it back into readable text in the same charset.

Add a `urldecode` that reverses `urlencode`:
- `+` becomes a space.
- `%XX` becomes the byte it names.
- The bytes are read in either the service's output encoding or an explicitly given charset.

It should accept the same Value and String argument combinations as `urlencode`. Failures should follow the same convention: an empty result instead of an exception.

The service already offers a whole family of `urlencode` overloads for templates. They take Value or String text, and optionally a charset given as Value or String. The one-argument forms fall back to `_outputEncoding`. The front servlet builds the service with "UTF-8" and puts it into the Velocity context as VelocityUtil, so templates rely on this shape of call.

The documented contract of the core method is the starting point for decoding. ASCII letters, digits and `- _ . *` stay as they are, a space becomes `+`, and every other byte becomes `%XX` in upper-case hex. Any exception, including an unknown charset or null input, yields an empty string.

The opposite direction is simply missing. A template holding "a%C3%A9+b" can print it or re-encode it, but it cannot get "aé b" back. The decoder has to read the same family of inputs and give the text back in the charset the encoder used. Without it, templates that pass values through links or hidden fields need a second tool or must carry the raw text around separately.

I want the decoder to be the exact inverse of what the encoder documents, not a loose approximation. The encoder emits only ASCII. Each output character stands for exactly one byte:
- a literal ASCII character is that byte,
- `+` is 0x20,
- `%XX` is the byte XX.

So decoding walks the string and collects bytes into a `ByteArrayOutputStream`. It then turns the collected bytes into a String with the requested charset in one step at the end. Decoding the whole byte sequence at once matters for multi-byte charsets. In UTF-8, "%C3%A9" are two bytes that only form "é" together, so decoding escape by escape would be wrong.

The code suggests an obvious alternative: convert ordinary characters with `getBytes(encoding)` as they come. I do not take that route for ASCII characters. The encoder wrote them byte for byte, so they must be read back byte for byte. Take a charset like UTF-16. Encoding "A" there yields bytes FE FF 00 41, which the encoder writes as "%FE%FF%00A". Reading the trailing "A" through `getBytes` would add a second byte order mark and break the round trip. Writing the char value straight into the stream is correct for every charset the encoder accepts.

Characters above 0x7F never come out of the encoder. They can still reach a template in hand-built or half-encoded strings, so I handle them rather than reject them. Consecutive such characters collect in a small buffer. The buffer is turned into bytes of the requested charset, and written, whenever an ASCII character or the end of input comes along. Converting a run instead of each char keeps surrogate pairs intact. A private helper does this flushing so the loop does not repeat it.

Malformed escapes need a decision. Percent at the very end, as in "100%", fails the check that `i + 2 < len`. Percent followed by non-hex characters, as in "%zz", also fails. The file's convention is clear: the encoder returns an empty string on any exception rather than throwing into the template. So an incomplete or invalid escape raises an `IllegalArgumentException` inside the try. The surrounding catch turns that into "", exactly like an unknown charset or a null string.

I do not pass a bad escape through literally. That would give a value that silently differs from what was encoded. A template can test for the empty string just as it already does for `urlencode`.

Hex digits are accepted in both cases. The encoder writes upper case, but browsers and other tools often send lower case. So "%e9" read as ISO-8859-1 gives "é", the same as "%E9". I use a small private helper for the hex value instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits and full-width letters. Those are not valid in a percent escape.

There is no need for a counterpart to `urlencode20`. The decoder already reads "%20" as a space through the ordinary escape path, and "+" through its own branch. It also treats "%2B" as a literal plus, which is how the encoder writes one. So urlencode("a+b") gives "a%2Bb", and decoding that gives "a+b" again.

For the overloads I mirror `urlencode` one for one: Value, Value with Value charset, Value with String charset, String, and String with Value charset. Each is placed right after its encoding counterparts. Value arguments go through `toString()` as in the encoding overloads. The one-argument String form uses `_outputEncoding`. Velocity resolves these the same way it resolves `urlencode`, so the call forms templates already know carry over unchanged.

A few things follow from the new method:
- The field comment on `_outputEncoding` says that only `urlencode(String)` uses it and that an unknown name makes "that method" return an empty string. Once decoding uses the field too, that comment would be false, so I widen it to both methods.
- The core `urlencode` comment gains a sentence pointing to its inverse.
- The one new import is `ByteArrayOutputStream`. `IOException` is already imported and covers the checked exception from `getBytes` in the flush helper.

Nothing existing changes behaviour. No current method's result, exception or text is touched, and what `urlencode` returns today stays the same.

Here are three inputs, before and after:
- urldecode("a%C3%A9+b", "UTF-8"): no such method exists today, so a template call renders unresolved. With the new lines the bytes are 61 C3 A9 20 62, which read as UTF-8 give "aé b".
- urldecode("100%") on a service built with "UTF-8": the new lines give "", because the percent has no two digits after it.
- An unknown charset name gives "" even for plain ASCII input, because the final `toString(encoding)` fails.

A test should pin down the following:
- Round trips through `urlencode` and back for text containing spaces, plus signs, `* - _ .` and non-ASCII characters, in UTF-8 and in a single-byte charset.
- A round trip in UTF-16, to prove that ASCII characters are read as bytes and not re-encoded.
- Lower-case hex decodes the same as upper-case hex.
- "%", "%4", "%4G" and a null string each give "".
- Raw non-ASCII text, including a surrogate pair, passes through unchanged next to escapes.
- The one-argument forms use the constructor's encoding.

@@ -5,6 +5,7 @@
 import com.pelvonia.asteria.util.text.PatternFactory;
 import com.pelvonia.asteria.value.Value;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
@@ -29,8 +30,8 @@
 	private static TimeZoneService _timezoneService = new TimeZoneService();
 
 	/**
-	 * Charset name used by urlencode(String); an unknown name makes that method return an empty
-	 * string.
+	 * Charset name used by urlencode(String) and urldecode(String); an unknown name makes those
+	 * methods return an empty string.
 	 */
 	private String _outputEncoding;
 
@@ -220,10 +221,31 @@
 		return urlencode(s, encoding.toString());
 	}
 
+	public String urldecode(Value v) {
+		return urldecode(v.toString());
+	}
+
+	public String urldecode(Value v, Value encoding) {
+		return urldecode(v.toString(), encoding.toString());
+	}
+
+	public String urldecode(Value v, String encoding) {
+		return urldecode(v.toString(), encoding);
+	}
+
+	public String urldecode(String s) {
+		return urldecode(s, _outputEncoding);
+	}
+
+	public String urldecode(String s, Value encoding) {
+		return urldecode(s, encoding.toString());
+	}
+
 	/**
 	 * Encodes the bytes of s in the given charset. ASCII letters, digits and - _ . * stay, a space
 	 * becomes +, and every other byte becomes %XX in upper-case hex. Any exception, including an
-	 * unknown charset or null input, yields an empty string.
+	 * unknown charset or null input, yields an empty string. urldecode(String, String) reverses
+	 * this when given the same charset.
 	 */
 	public String urlencode(String s, String encoding) {
 		try {
@@ -268,6 +290,50 @@
 	}
 
 	/**
+	 * Reverses urlencode(String, String): each %XX becomes the byte XX (hex in either case), + becomes
+	 * a space and any other ASCII character stands for its own byte, so %20 and + both decode to a
+	 * space. The bytes are then read in the given charset. Characters above 0x7F, which urlencode
+	 * never emits, are taken as text and turned into bytes of that charset. A % that is not followed
+	 * by two hex digits, an unknown charset or null input yields an empty string, as in urlencode.
+	 */
+	public String urldecode(String s, String encoding) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+			StringBuilder text = new StringBuilder();
+			int len = s.length();
+			for (int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if (c > 0x7F) {
+					text.append(c);
+					continue;
+				}
+				flushText(out, text, encoding);
+				if (c == '%') {
+					if (i + 2 >= len) {
+						throw new IllegalArgumentException("Incomplete escape: " + s.substring(i));
+					}
+					int h = hexValue(s.charAt(i + 1));
+					int l = hexValue(s.charAt(i + 2));
+					if (h < 0 || l < 0) {
+						throw new IllegalArgumentException("Invalid escape: " + s.substring(i, i + 3));
+					}
+					out.write((h << 4) | l);
+					i += 2;
+				} else if (c == '+') {
+					out.write(' ');
+				} else {
+					// urlencode wrote this character from a single byte, so it goes back as that byte.
+					out.write(c);
+				}
+			}
+			flushText(out, text, encoding);
+			return out.toString(encoding);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Throws NumberFormatException for text that is not a plain int, such as "1.5" or a value
 	 * beyond int range.
 	 */
@@ -359,4 +425,25 @@
 		buf.append(s.substring(spos));
 		return buf.toString();
 	}
+
+	/**
+	 * Writes the pending non-ASCII text as bytes of the given charset and clears it. The whole run
+	 * is converted at once so that surrogate pairs stay together.
+	 */
+	private static void flushText(ByteArrayOutputStream out, StringBuilder text, String encoding) throws IOException {
+		if (text.length() == 0) return;
+		byte[] b = text.toString().getBytes(encoding);
+		out.write(b, 0, b.length);
+		text.setLength(0);
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
 }
